Updating the toolbar title is slower than it needs to be. Each call to setTitle or setColorForTitle searches the toolbar's view tree for the custom title view. When that view exists, it searches twice. Screens that retitle often pay for these repeated tree walks, for example when switching scenes or updating a counter. The toolbar and its title view do not change between calls, so the work is wasted. Title updates should cost little more than setting the text or colour, and the visible result should stay exactly as it is today.

Today, setContentView looks up R.id.toolbar once and keeps the result in the toolbar field. setTitle and setColorForTitle do not reuse any earlier result for the title view. Each call runs toolbar.findViewById(R.id.title) to decide between the custom title view and the toolbar's own title. When a title view is found, both methods call findViewById a second time on the very next line to get the view they have just found. The result of the first lookup sits in the local titleTV and is never used for anything except the null check.

findViewById walks the view hierarchy under the toolbar until it finds a match. A toolbar holds its navigation button, menu view and title views, and often a custom layout. Each call is a recursive walk over those children. Setting a title is often done from presenter callbacks, and possibly repeatedly while content changes. So this walk happens on every update, twice when the custom title exists. The answer does not change between calls unless the content view itself changes.

The cause is that the lookup is treated as per-call work when it is really per-toolbar state. The toolbar is only ever assigned in setContentView, so that is the one point where the answer can change. I want the title view resolved at most once per toolbar and kept in a field next to toolbar. setTitle and setColorForTitle should then use that field.

I prefer a lazy resolution over resolving eagerly inside setContentView. When the search runs eagerly, it runs right after inflation. A subclass that adds a title view to its toolbar in onCreate or init would then be missed entirely. Resolving on the first setTitle or setColorForTitle call gives subclasses the whole creation path to finish building the toolbar, as the current code effectively does. A plain null check is not enough for the cache. Most toolbars probably have no custom title view, and a null cached value would send those toolbars back into findViewById on every call. That is exactly the case I want to stop. So I keep a separate boolean that records whether the lookup has run, and a private helper that does the lookup once and returns the cached view or null. Both callers already check toolbar for null before they need the title view, so the helper can rely on toolbar being set.

setContentView has to clear both fields right after it assigns the new toolbar. A second call may inflate a different layout with a different toolbar, or with none at all. A stale reference would then point at a view that is no longer attached. Activities built through DataBindingUtil.setContentView still go through this override, as they do today, so the reset covers the layouts that subclasses return from getLayoutId.

I considered also hiding the default action-bar title only once instead of on every setTitle. I leave that call where it is. Behaviour would differ if anything re-enabled the title display in between. The call is also cheap, because the action bar only acts on display bits that actually change. The gain here comes from the view lookups, and the visible behaviour should be identical.

One edge case does change. After the first setTitle or setColorForTitle call, a view with id title that is added to the toolbar later is no longer picked up. A title view that is removed is also still treated as present. Both require changing the toolbar's children at runtime after the title has already been set. That is probably not done anywhere, since the existing code expects the title view to come from the layout, but it is worth checking in the subclasses that customise init. A subclass that builds its toolbar title view in code should do so before setting the title, which is the natural order anyway.

As an example, take a layout whose toolbar contains a TextView with id title, and a screen that calls setTitle("Act 1") and then setTitle("Act 2"). Under the present lines each call walks the toolbar twice, which is four walks in total. Each call sets the text and hides the default title. Under the new lines the first call walks once and caches the view. The second call walks not at all and sets the text directly, with the same hiding of the default title. Now take a toolbar without a title view and ten setColorForTitle calls. Today that is ten walks ending in toolbar.setTitleTextColor. With the change it is one walk, and all ten calls end in the same setTitleTextColor.

The comment on setTitle still describes the three cases correctly. The setContentView javadoc should mention that installing a toolbar resets the cached title lookup. The new fields need a short comment saying what they cache and when they are reset. That way nobody is tempted to assign toolbar elsewhere without clearing them.

A test should pin down several behaviours with a toolbar layout that includes a title view. setTitle should set that view's text and hide the default title, and setColorForTitle should colour that same view. With a layout lacking the view, the toolbar's own title and colour should change. After a second setContentView with a different layout, the title should land in the new layout's views and not in the old ones. A spy on the toolbar counting findViewById(R.id.title) calls should see exactly one across repeated title updates.

@@ -55,6 +55,13 @@
     private Navigator navigator;
     private Binding binding;
     private Toolbar toolbar;
+    /**
+     * The view with id title inside toolbar, looked up at most once per toolbar. The flag records
+     * that the lookup ran, so a toolbar without such a view is not searched again. Both are reset in
+     * setContentView, the only place toolbar changes.
+     */
+    private TextView toolbarTitleView;
+    private boolean toolbarTitleResolved;
 
     @Override
     public void setProgressVisible(boolean visible) {
@@ -210,12 +217,15 @@
     /**
      * When the layout contains R.id.toolbar, that toolbar becomes the action bar with no inset
      * before the title, and the up arrow is shown. Its navigation click calls onBackPressed.
-     * Without a toolbar, getToolbar stays null.
+     * Without a toolbar, getToolbar stays null. Either way the cached title view lookup starts over,
+     * since the new layout may bring a different toolbar.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbarTitleView = null;
+        toolbarTitleResolved = false;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setContentInsetStartWithNavigation(0);
@@ -233,10 +243,10 @@
         // not show twice. Any other toolbar gets its own title.
         if (toolbar == null) super.setTitle(title);
         else {
-            TextView titleTV = ((TextView) toolbar.findViewById(R.id.title));
+            TextView titleTV = getToolbarTitleView();
             if (titleTV == null) toolbar.setTitle(title);
             else {
-                ((TextView) toolbar.findViewById(R.id.title)).setText(title);
+                titleTV.setText(title);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
         }
@@ -248,11 +258,25 @@
      */
     public void setColorForTitle(@ColorInt int color) {
         if (toolbar != null) {
-            TextView titleTV = ((TextView) toolbar.findViewById(R.id.title));
+            TextView titleTV = getToolbarTitleView();
             if (titleTV == null) toolbar.setTitleTextColor(color);
             else
-                ((TextView)  toolbar.findViewById(R.id.title)).setTextColor(color);
+                titleTV.setTextColor(color);
         }
+    }
+
+    /**
+     * Returns the view with id title inside the current toolbar, or null when it has none. The
+     * search runs on the first call only, so title updates do not walk the toolbar every time.
+     * Callers must check that the toolbar is not null first.
+     */
+    @Nullable
+    private TextView getToolbarTitleView() {
+        if (!toolbarTitleResolved) {
+            toolbarTitleView = (TextView) toolbar.findViewById(R.id.title);
+            toolbarTitleResolved = true;
+        }
+        return toolbarTitleView;
     }
 
     /**
